The HUD hook tests check each module at a single game state and nothing more. Apple Skin is only tried at food 14 with saturation 6. The bow's draw on the experience bar is only checked once, while the bow is drawn. The scoreboard check shows that a scaled sidebar title appears, but not that the vanilla sidebar is gone. Regressions could slip through: a saturation overlay frozen at one value, a draw bar that never grows or never clears, or a sidebar drawn twice. The tests should cover these changes of state and still leave the shared game as they found it.

The class boots one game for all its tests and sets up a fixed state with `Game.run`: a world, a sidebar objective, a boss bar, and food 14 with saturation 6. Each test takes a frame dump and looks for exact draw lines in it. That works for presence, but every module is seen at one moment only. Any hook that hard-codes its output or ignores later changes would pass just the same.

Apple Skin is the clearest gap. The test counts texture uses by dividing the length lost after `replace` by 27, the length of the texture name. It then checks the overlay bar: a background fill from 342 to 500 and an orange fill to 390 for saturation 6. With only one saturation value, a bar stuck at 390 can't be told apart from one that tracks saturation. I want a second point. I pick food 20 with saturation 10 because the numbers there are exact. The bar is 500 − 342 = 158 wide. Half of that is 79, so the orange fill must end at 421 whatever rounding the module uses. At saturation 6, the fraction gives 47.4 and the test expects 390, so some rounding is happening there, and I avoid depending on it. The existing case pairs three icons with saturation 6, which means two saturation points per icon. Saturation 10 should therefore give five icons. The background fill at 342–500 should not change.

This new test changes shared state, and other tests read the food row. So it has to put back `food 14 6`, with a short wait, in a finally block. That way a failed assertion can't leave the next test looking at food 20. I capture the frame inside the try and assert after the restore. To avoid a second copy of the awkward length-difference arithmetic, I pull the counting out into a small `count` helper. The existing icon assertion keeps its expected value of 3 and its message, so nothing gets looser. The helper divides by the needle's own length, and for the texture name that is the same 27.

The scoreboard test checks that "Stand-in Objective" is drawn at 318,144 with scale 2.00. A hook that draws its own copy and also lets the vanilla sidebar render would still pass that check. Counting the quoted title in the frame and requiring exactly one pins down that the sidebar is moved, not duplicated. The boss bar check stays as it is.

The action bar test holds the right mouse button for 10 ticks. It then asserts that some fill starts at 140,304 and ends at row 310 in the draw colour. The right edge is matched with `\d+` and never read. A bar drawn at a constant width, or one left on screen after release, would pass. I want two things checked. The edge should move right as the draw goes on. And once the button is released and a couple of ticks pass, the bar should be gone.

To read the edge, I compile the same pattern once, with the right edge in a capture group. A helper then returns the parsed end, or -1 when no such fill exists. A concrete case: a frame containing "fill 140 304 230 310 #FFFF2D35" gives 230, and a frame without that line gives -1. The new test takes a frame after 4 ticks and another after 8 more. It requires the first edge to be past 140, the second to be past the first, and the post-release frame to give -1. I avoid asserting a maximum width. Where a full draw ends depends on how the module lays the bar inside the scaled experience bar, and these lines don't fix that. The mouse release goes in a finally block, so a failure can't leave the button held for later tests. The existing action bar test already releases before asserting, and I keep that test as it is.

I considered folding the new draw checks into the existing bow test. I kept them separate because a failure should point at the behaviour that broke. The existing test then still stands as the plain check that the hook draws at all. A parameterised Apple Skin test over several food pairs would also work. But only values that avoid rounding give exact edges, and one extra well-chosen point is enough to show the overlay follows saturation.

The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library. `assertEquals` is already imported. The configuration in `boot` doesn't change, since every new check uses the modules and settings already enabled there. Tests still depend on JUnit's method order only as before: each new test restores what it changes, except the bow staying in hand, which the existing bow test already leaves behind.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,8 @@
     void theScoreboardSidebarIsMovedAndScaledAndTheBossBarHidden() {
         String frame = Game.run("frame");
         assertTrue(frame.contains("text 318 144 #FFFFFFFF scale 2.00 \"Stand-in Objective\""), frame);
+        // Moved, not copied: the vanilla sidebar is not drawn as well.
+        assertEquals(1, count(frame, "\"Stand-in Objective\""), frame);
         assertFalse(frame.contains("The Wither"));
     }
 
@@ -59,9 +63,24 @@
     void appleSkinAddsSaturationIconsAndTheOverlayBar() {
         String frame = Game.run("frame");
         // Saturation 6 of food 14: three icons on the food row; the overlay bar fills to 6 of 20.
-        assertEquals(3, (frame.length() - frame.replace("selderex:textures/icons.png", "").length()) / 27, frame);
+        assertEquals(3, count(frame, "selderex:textures/icons.png"), frame);
         assertTrue(frame.contains("fill 342 272 500 276 #C0101215"));
         assertTrue(frame.contains("fill 342 272 390 276 #FFFF8A1E"));
+    }
+
+    @Test
+    void appleSkinFollowsAChangeOfSaturation() {
+        Game.run("food 20 10", "wait 2");
+        String frame;
+        try {
+            frame = Game.run("frame");
+        } finally {
+            Game.run("food 14 6", "wait 2");
+        }
+        // Saturation 10 of food 20: five icons; the overlay bar fills half of its 158 width.
+        assertEquals(5, count(frame, "selderex:textures/icons.png"), frame);
+        assertTrue(frame.contains("fill 342 272 500 276 #C0101215"), frame);
+        assertTrue(frame.contains("fill 342 272 421 276 #FFFF8A1E"), frame);
     }
 
     @Test
@@ -71,4 +90,36 @@
         Game.run("mouse right up");
         assertTrue(frame.matches("(?s).*fill 140 304 \\d+ 310 #FFFF2D35.*"), frame);
     }
+
+    @Test
+    void theBowsDrawGrowsWhileHeldAndGoesOnRelease() {
+        Game.run("hand bow", "mouse right down", "wait 4");
+        String early;
+        String late;
+        try {
+            early = Game.run("frame");
+            Game.run("wait 8");
+            late = Game.run("frame");
+        } finally {
+            Game.run("mouse right up");
+        }
+        Game.run("wait 2");
+        String released = Game.run("frame");
+        assertTrue(drawEnd(early) > 140, early);
+        assertTrue(drawEnd(late) > drawEnd(early), late);
+        assertEquals(-1, drawEnd(released), released);
+    }
+
+    private static final Pattern BOW_DRAW = Pattern.compile("fill 140 304 (\\d+) 310 #FFFF2D35");
+
+    /** The right edge of the bow's draw on the experience bar, or -1 when none is drawn. */
+    private static int drawEnd(String frame) {
+        Matcher m = BOW_DRAW.matcher(frame);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** How many times the needle occurs in the frame. */
+    private static int count(String frame, String needle) {
+        return (frame.length() - frame.replace(needle, "").length()) / needle.length();
+    }
 }
